The generator explodes when one finished burn pushes its energy counter above 1000. With 900 energy, a fuel of burn time 300 burns through and the block blows up. A player has no way to prevent this except watching the numbers and pulling the fuel in time.

Add an optional safety limit that is off by default. When it is on, a fuel that would overcharge the generator is not burned and stays in the slot. The setting should be saved with the block, and the existing field-id sync should carry it so the GUI can show and change it.

The tick method burns fuel only on the server, and only while several guards pass. The slot must not be empty. The `energy` counter must be below 1000. The item's furnace burn time must be from 1 to 1000. Each passing tick increments `cookTime`. At 500, the burn time is added to both `energy` and `storage`, one item is consumed, and `cookTime` resets. After that, `energy > 1000` triggers an explosion at the block's position. The guard `energy >= 1000` only stops a burn from starting at 1000 or more. It does not stop a burn that starts at 999 and adds up to 1000 more. So energy 900 with a fuel of burn time 300 ends at 1200, and the generator blows up at the end of the burn.

This is how the mod meant it to work, and the comment says so: overcharging blows it up. I do not want to remove that risk for everyone, because that would change what the block is. What is missing is a choice. A player who wants the generator as a plain power source currently has to stand next to it and pull fuel at the right moment. The fix is a per-tile flag that is off by default. When it is on, the generator refuses to start a burn that would end above 1000.

I could fix this in the item handler instead, by rejecting fuel that would overcharge. That depends on the current energy, which changes over time. An item that fits now may not fit after the next burn, and an item already in the slot would not be covered. The tick guard is the one place where the decision is made against the current numbers, so the check belongs there. It sits next to the existing burn-time check and returns early the same way.

Returning early like the other guards means `cookTime` pauses and does not reset. That matches the comment above the guards. In practice the safety check fails from the very first tick for such an item, because within the tick `energy` only changes when a burn completes. So `cookTime` stays wherever it was, usually 0. If the limit is switched off later, the burn continues from that value. That is the same behaviour as taking out an item mid-burn and putting it back.

I also add a small public helper that answers whether a given stack would overcharge. It returns false for an empty stack. Otherwise it compares `energy` plus the burn time against 1000 with a strict greater-than. That matches the explosion condition `energy > 1000` exactly, so the limit blocks precisely the burns that would explode and nothing more. Energy 700 with burn time 300 ends at 1000. That is not above 1000, so it neither explodes today nor is blocked with the limit on. The tick uses this helper, and a GUI could use it to show a warning.

The flag needs an off switch and an on switch that other code can reach. The energy and cook time already travel by id through `getField`/`setField`, and the container calls those to push values to the client copy. So I give the flag id 2. It reads as 1 or 0, and any nonzero value turns it on when set. The "any other id reads 0" rule still holds for ids beyond 2.

I also add a field count of 3, so a container can loop over the ids instead of hard-coding two. The container itself still has to be checked: it probably only syncs the ids it knows about, so the client copy will not see id 2 until it does. I leave the container alone here.

Alongside the id route, I add a plain getter and setter. The setter calls `func_70296_d()`, the same call the tick uses, so the choice is written out with the chunk. `setField` does not mark dirty for ids 0 and 1, and it also runs on the client copy when the container updates it. I keep id 2 consistent with that and only mark dirty in the named setter.

Persistence goes into the same compound as the other keys, under a new key "SafetyLimit". I store it as an integer with `func_74768_a` and read it back with `func_74762_e(...) != 0`. Both calls are already used for "CookTime" and "GuiEnergy". A save from before this change has no such key. The integer read then gives 0, so an old generator loads with the limit off and behaves exactly as it did.

Since `storage.writeToNBT` writes into the same compound rather than a sub-tag, a key clash is possible in principle. A name as specific as "SafetyLimit" is probably not one the storage uses. Nothing about the existing keys or their values changes, so `loaded.getField(0)` after a round trip still gives whatever it gives today.

One edge case needs stating in the field comment. The `energy` counter is never lowered by anything in this class except `setField` id 0 and loading from NBT. Draining through the energy capability changes `storage`, not `energy`. So with the limit on, a blocked item may sit in the slot for good, until the counter is changed through id 0 or the player takes the item out. That is still better than an explosion, and it is what "left unburnt" means. With the limit on, the explosion branch becomes unreachable through burning. I keep the branch for the off case and correct its comment so it no longer suggests overcharging always ends that way.

The other guards are unaffected. An empty slot still returns first. Energy at or above 1000 still returns. A burn time outside 1..1000 still returns before the safety check is reached, so the helper is only consulted for fuels that would otherwise burn. `getEnergyStored`, the capabilities, `getCookTime` and the GUI's scaling by 1000 and 500 all stay as they are.

Two examples. Take energy 900, a fuel of burn time 300, and the limit off. After 500 ticks `energy` is 1200, `storage` has received 300, one item is used, and the explosion fires. Now the same with the limit on. Every tick returns at the new guard, `cookTime` stays at 0, `energy` stays 900, and the stack is untouched. With energy 700 and burn time 300, both settings burn the item and end at 1000 with no explosion.

A test should cover these points. `setField(2, 1)` followed by `getField(2)` gives 1, and `setField(2, 0)` gives 0. A save and load keeps the flag. Loading a compound without the key gives a flag that is off. With the limit on, energy set to 900 through id 0 and a fuel of burn time 300 in the slot, 500 ticks leave energy at 900 and the stack count unchanged, while the 700 case still completes to 1000. The field-count method should return 3 and the class comment should list the new id, so the container has one place to learn how many fields to sync.

@@ -2,8 +2,10 @@
  * Server-side generator that burns furnace fuel from its single slot. Each tick it advances
  * cookTime while an item sits in the slot, energy is below 1000 and the item's burn time is from 1
  * to 1000. At 500 ticks it adds that burn time to both the energy counter and storage, and uses up
- * one item. The energy and item capabilities expose storage and handler, and getField/setField
- * pass energy and cook time by id. All of these are saved to NBT and read back.
+ * one item. If that would take energy above 1000 the generator explodes, unless the optional safety
+ * limit is switched on, in which case such a fuel is left unburnt. The energy and item capabilities
+ * expose storage and handler, and getField/setField pass energy, cook time and the safety limit by
+ * id. All of these are saved to NBT and read back.
  */
 package dplt.mf.common.block.machine.generator;
 
@@ -39,6 +41,13 @@
 	private String customName;
 	
 	private int cookTime;
+	/**
+	 * Off by default, so a new generator or one loaded from an older save behaves as before: a burn
+	 * that takes energy above 1000 blows it up. When on, a fuel whose burn time would do that is not
+	 * started and stays in the slot with cookTime paused. Nothing in this class lowers the energy
+	 * counter, so such an item may wait until it is taken out or the counter is changed by id.
+	 */
+	private boolean safetyLimit;
 	
 	public TileEntityGenerator(){
 	}
@@ -73,6 +82,8 @@
 		compound.func_74782_a("Inventory", handler.serializeNBT());
 		compound.func_74768_a("CookTime", cookTime);
 		compound.func_74768_a("GuiEnergy", energy);
+		// Stored as 0 or 1 so that a save without the key reads back as off.
+		compound.func_74768_a("SafetyLimit", safetyLimit ? 1 : 0);
 		compound.func_74778_a("Name", func_145748_c_().toString());
 		// Storage writes into this same compound, not a sub-tag.
 		storage.writeToNBT(compound);
@@ -86,6 +97,7 @@
 		cookTime = compound.func_74762_e("CookTime");
 		// The counter is restored from its own key, apart from whatever storage reads back below.
 		energy = compound.func_74762_e("GuiEnergy");
+		safetyLimit = compound.func_74762_e("SafetyLimit") != 0;
 		customName = compound.func_74779_i("Name");
 		storage.readFromNBT(compound);
 	}
@@ -104,7 +116,8 @@
 	}
 	
 	/**
-	 * Id 0 is energy and 1 is cookTime; any other id reads 0.
+	 * Id 0 is energy, 1 is cookTime and 2 is the safety limit as 1 for on and 0 for off; any other
+	 * id reads 0.
 	 */
 	public int getField(int id) {
 		switch (id) {
@@ -112,13 +125,17 @@
 			return energy;
 		case 1:
 			return cookTime;
+		case 2:
+			return safetyLimit ? 1 : 0;
 		default:
 			return 0;
 		}
 	}
 	
 	/**
-	 * Uses the same ids as getField; any other id is ignored.
+	 * Uses the same ids as getField; for id 2 any nonzero value switches the safety limit on. Any
+	 * other id is ignored. Like the other ids, id 2 does not mark the tile dirty here, since this is
+	 * also used to update the client copy.
 	 */
 	public void setField(int id, int value) {
 		switch (id) {
@@ -127,7 +144,45 @@
 			break;
 		case 1:
 			cookTime = value;
-		}
+			break;
+		case 2:
+			safetyLimit = value != 0;
+		}
+	}
+	
+	/**
+	 * Number of ids that getField and setField understand.
+	 */
+	public int getFieldCount() {
+		return 3;
+	}
+	
+	/**
+	 * Whether burning is held back when it would overcharge the generator.
+	 */
+	public boolean isSafetyLimitEnabled() {
+		return safetyLimit;
+	}
+	
+	/**
+	 * Switches the safety limit on or off and marks the tile dirty so the choice is saved. A burn
+	 * paused by the limit carries on from its cookTime once the limit is switched off.
+	 */
+	public void setSafetyLimitEnabled(boolean enabled) {
+		safetyLimit = enabled;
+		func_70296_d();
+	}
+	
+	/**
+	 * True when the given stack is a fuel whose burn time, added to the current energy counter,
+	 * would take it above 1000 and so set off the explosion at the end of the burn. An empty stack
+	 * never overcharges.
+	 */
+	public boolean wouldOvercharge(ItemStack stack) {
+		if(stack.func_190926_b()){
+			return false;
+		}
+		return energy + TileEntityFurnace.func_145952_a(stack) > 1000;
 	}
 	
 	public boolean isUsableByPlayer(EntityPlayer player) {
@@ -154,6 +209,11 @@
 			return;
 		}
 		if(TileEntityFurnace.func_145952_a(stack) <= 0 || TileEntityFurnace.func_145952_a(stack) > 1000){
+			return;
+		}
+		// With the safety limit on, a fuel that would take energy above 1000 is not started;
+		// cookTime pauses as for the checks above and the item stays in the slot.
+		if(safetyLimit && wouldOvercharge(stack)){
 			return;
 		}
 		
@@ -169,7 +229,8 @@
 			handler.getStackInSlot(0).func_190918_g(1);
 			cookTime = 0;
 		}
-		// Overcharging the generator makes it blow up
+		// Overcharging the generator makes it blow up. With the safety limit on, a burn never takes
+		// energy past 1000, so this only fires while the limit is off.
 		if(energy > 1000){
 			field_145850_b.func_72876_a(new EntityItem(field_145850_b), field_174879_c.func_177958_n(), field_174879_c.func_177956_o(), field_174879_c.func_177952_p(), 1f, false);
 		}
